The Word and Excel export actions in the File menu are two copies of the same sequence. Each reads the context and the last main window command, runs the macOS sandbox directory check, builds its button and runs the button's script if it is enabled. Any fix to that sequence has to be made twice and can drift. The wanted result is one shared export path, with behaviour unchanged for both items.

The Export submenu has two items whose action lambdas differ in one call only. The Word item uses MenuExtExport.getButtonWord and the Excel item uses MenuExtExport.getButtonExcel. Both lambdas first fetch the rich client ContextHandler and the last main window command. Both then call macSandboxEnsureDirectorySelected and return early when it reports false. Both build the CmdItem and execute its JavaScript through the parent's rich client instance, but only when isEnabled() is true. The comments explaining the sandbox early return and the enabled test sit only in the Word copy, so a reader of the Excel copy does not see why it is written that way. This is the kind of duplication where a later change, such as a new precondition before exporting, lands in one branch and is forgotten in the other.

I want one private method that runs this sequence, with the only varying part passed in as the button factory. Both getButtonWord and getButtonExcel take the handler and the command and return a CmdItem. A BiFunction<ContextHandler, Command, CmdItem> fits them, so each item's action becomes a one-line lambda with a method reference. I also considered a boolean "word or excel" parameter. It needs no new import, but it hides the choice behind a flag and would need an if/else inside the helper, which brings back part of the branching I am trying to remove. The BiFunction needs an import of java.util.function.BiFunction. The method references should resolve, because the current code already calls both methods with a ContextHandler and a Command and assigns the result to CmdItem. I should still check that neither method is overloaded in a way that makes the reference ambiguous.

The order of steps must stay exactly as it is. The handler and the command are read before the sandbox check, and the button is built only after the check passes. This matters because selectNewExportPath stores the chosen directory on the rich client context. Building the button after that store is what lets the button see the new directory. The helper keeps that order, and I move the two comments into it so they now apply to both items. The showing listener still builds both buttons itself to decide labels and enabling. That code is about state and not about running, and it uses both buttons at once, so I leave it alone.

Take the Excel item in the macOS sandbox with no export directory stored, where the user cancels the directory dialog. Today macSandboxEnsureDirectorySelected returns false, the lambda returns, and getButtonExcel is never called. With the helper the same false ends the helper before buttonFactory.apply runs. Now take the Word item off the sandbox with a disabled button. Today the check returns true, the button is built, isEnabled() is false and no script runs. With the helper the factory builds the Word button, the test fails, and executeScript is again not called.

There is no change in what the menu shows or does, so callers such as the menu bar that constructs this class are unaffected. A test should confirm for each item that the sandbox cancel path never builds a button. It should also confirm that a disabled button never reaches executeScript, and that an enabled Word or Excel button runs its own JavaScript and not the other one's.

@@ -35,6 +35,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -251,42 +252,11 @@
 
 		MenuItemDef itemExportWord = new MenuItemDef(L.get(ln, "MSWord"));
 		itemExportWord.setGraphic(getGraphic("img/page_white_word.png"));
-		itemExportWord.setOnAction(() -> {
-			ContextHandler handler = ContextState.getContextBeanRichClient();
-			Command lastMainWindowCommand = RichClientInstance.mainInstance.getLastMainWindowCommand();
-			
-			// In the macOS sandbox, cancelling the directory dialog ends the export here, before
-			// the button is built.
-			boolean ok = macSandboxEnsureDirectorySelected();
-			if (!ok) {
-				return;
-			}
-			
-			CmdItem buttonExportWord = MenuExtExport.getButtonWord(handler, lastMainWindowCommand);
-
-			// The script runs only when the button is enabled, the same test the showing listener
-			// uses to enable this item.
-			if (buttonExportWord.isEnabled()) {
-				parent.getRichClientInstance().executeScript(buttonExportWord.getJavascript());
-			}
-		});
+		itemExportWord.setOnAction(() -> runExportButton(MenuExtExport::getButtonWord));
 
 		MenuItemDef itemExportExcel = new MenuItemDef(L.get(ln, "MSExcel"));
 		itemExportExcel.setGraphic(getGraphic("img/page_white_excel.png"));
-		itemExportExcel.setOnAction(() -> {
-			ContextHandler handler = ContextState.getContextBeanRichClient();
-			Command lastMainWindowCommand = RichClientInstance.mainInstance.getLastMainWindowCommand();
-
-			boolean ok = macSandboxEnsureDirectorySelected();
-			if (!ok) {
-				return;
-			}
-
-			CmdItem buttonExportExcel = MenuExtExport.getButtonExcel(handler, lastMainWindowCommand);
-			if (buttonExportExcel.isEnabled()) {
-				parent.getRichClientInstance().executeScript(buttonExportExcel.getJavascript());
-			}
-		});
+		itemExportExcel.setOnAction(() -> runExportButton(MenuExtExport::getButtonExcel));
 
 		MenuItemDef itemExportChangeDirectory = new MenuItemDef(L.getDots(ln, "ExportChangeDirectory"));
 		itemExportChangeDirectory.setOnAction(() -> {
@@ -361,6 +331,30 @@
 	}
 
 	/**
+	 * Runs the script of the export button built by the given factory for the rich client context
+	 * and the last main window command.
+	 */
+	private void runExportButton(BiFunction<ContextHandler, Command, CmdItem> buttonFactory) {
+		ContextHandler handler = ContextState.getContextBeanRichClient();
+		Command lastMainWindowCommand = RichClientInstance.mainInstance.getLastMainWindowCommand();
+
+		// In the macOS sandbox, cancelling the directory dialog ends the export here, before
+		// the button is built.
+		boolean ok = macSandboxEnsureDirectorySelected();
+		if (!ok) {
+			return;
+		}
+
+		CmdItem button = buttonFactory.apply(handler, lastMainWindowCommand);
+
+		// The script runs only when the button is enabled, the same test the showing listener
+		// uses to enable the menu item.
+		if (button.isEnabled()) {
+			parent.getRichClientInstance().executeScript(button.getJavascript());
+		}
+	}
+
+	/**
 	 * On MacOS Sandbox the user needs to select the directory on first export.
 	 * 
 	 * @return true, if app can proceed with export.
